The send queue has no way to give up on a message that keeps failing. Every time poll claims a row it raises the attempt count, but nothing ever reads that count. A row that callers reset to new after an error, or that is claimed and never marked, is handed out again forever and can hold the head of the queue. The "failing too often" state is declared but never set. Queue owners should be able to set a maximum number of attempts, after which a row stops being handed out and is later removed by cleanup like other finished rows. Queues created without a limit should behave as they do today.

Today poll picks the lowest Prio and then lowest ID row whose State is STATE_NEW or STATE_IN_PROCESS. It flips the row to STATE_IN_PROCESS and writes the attempt count plus one, starting at 1 when the column is null. The only reason it refuses to hand out a claimed row is checkTtlExceeded, which moves expired rows to STATE_TIMED_OUT. The new count is written and then ignored. STATE_BACKOFF, documented as "failing too often, so do not retry", is declared but no code sets it.

That matters because of how the queue is used. The communication component opens it as "comm.db" and, when sending fails, calls mark("ID=" + msgId, 0, ...), which puts the row back to STATE_NEW. A message that always fails, for example one whose receiver rejects it every time, therefore returns to the pending set after every try. Because poll orders by Prio and then ID, that row is picked first on every poll for its URI, ahead of newer rows. The only way out is a TTL, and offer accepts zero or less, meaning never.

I want the limit to be a per-queue option given when the queue is built. A second constructor takes maxAttempts and stores it in a final field. The existing two-argument constructor delegates with 0, and zero or less means no limit, so the current caller keeps unlimited retries with no change on its side.

The check belongs in poll, right where the TTL check already sits. poll owns the attempt count, and the claim happens in one transaction whose update re-checks the state. I considered enforcing the limit in the query's where clause, for example Attempts < limit. That would simply hide over-limit rows and leave them pending forever: they would never reach STATE_BACKOFF, never be cleaned up, and would still appear in getPendingUris, which lists every distinct URI of STATE_NEW rows. Moving the row to a real terminal state fixes all of that. I also considered doing it in mark, but mark takes a free-form where clause and does not know the count.

So in poll I keep the incremented value in a local, newAttempts, and put it into the claim update as before. After the claim succeeds, the TTL check runs first, unchanged. If the row is not expired, a new branch calls a small helper, checkAttemptsExceeded(newAttempts). That helper returns true only when mMaxAttempts is greater than zero and the count is strictly greater than it. In that case the row gets STATE_BACKOFF and a current TIME_UPDATED, the cursor is closed, the transaction is marked successful as the TTL path does, and foundMessage stays false so the loop moves on to the next candidate. The warning is worded like the timeout one. A row that is both expired and over the limit becomes STATE_TIMED_OUT, because that check comes first. That seems right: expiry is the more specific reason.

Setting TIME_UPDATED on backoff is not cosmetic. cleanup compares TIME_UPDATED with < against formatted text, and a null TIME_UPDATED never compares as less, so a backed-off row without a time would never be deleted. To have cleanup delete these rows at all, STATE_BACKOFF has to join the set of states it considers. That set is spelled out twice in cleanup, once in the count query and once in the delete. I replace both with one private constant, FINISHED_STATES, built from the state constants, so the two statements cannot drift apart. It is a compile-time constant string, so the SQL text stays exactly the same except for the added state. Nothing in the program marks rows with 4 today; the caller marks 2, 0 and 99. Queues without a limit therefore never hold such rows, and their cleanup counts and deletions come out as before.

A worked example with a limit of 3: a row is offered with Attempts 0. The first three polls return it with Attempts set to 1, 2 and 3, and after each failure the caller marks it back to 0. On the fourth poll the claim writes Attempts 4. checkAttemptsExceeded(4) is true, the row is committed as State 4, and poll goes on to the next pending row, or returns null if there is none. Under the present code that fourth poll, and every one after it, returns the same row again. With the default limit of 0 the helper always returns false, and the row is returned on the fourth poll exactly as today.

The limit counts claims, not failures. That is the right measure here, because a row left in STATE_IN_PROCESS by a crash before mark also comes back through poll and should also run out. With a limit of 1 a row is handed out exactly once. Rows already in the file with a high Attempts value, when an owner first opts in, back off on their next claim. No schema or DB_VERSION change is needed, since Attempts and State already exist. Bumping the version would wipe the queue anyway.

One interaction needs to be spelled out in the comments: the ten-iteration loop. Backed-off rows now use up iterations just like expired or contested ones, so after ten of them in a row poll returns null even if more rows are pending. The existing comment names only expired or contested rows, so I extend it. The poll javadoc gains a sentence on how claims are counted and what happens past the limit. The STATE_BACKOFF doc says who sets it, and the cleanup javadoc lists the new state.

The cursor poll returns is still the one read before the claim update, so its Attempts column shows the value before this claim, as it does now. I leave that alone, because callers may already rely on it and the limit logic uses the local newAttempts rather than the cursor.

A test should build a queue with a limit of 2 and offer one row. It should poll and mark it back to 0 twice, then check that the third poll returns null and that the row is stored with State 4 and Attempts 3. It should then check that cleanup, given a deleteBefore later than that TIME_UPDATED, deletes it. A second case should use the two-argument constructor and check that the row keeps coming back well past any small count. A third should give a row both an expired TTL and an exceeded count and check that it ends up as STATE_TIMED_OUT.

@@ -35,10 +35,16 @@
 	public static final int STATE_PROCESSED = 2;
 	/** state in the db: timed out without getting processed */
 	public static final int STATE_TIMED_OUT = 3;
-	/** state in the db: failing too often, so do not retry */
+	/**
+	 * state in the db: failing too often, so do not retry. poll sets it when a claim would go
+	 * beyond the attempt limit given to the constructor.
+	 */
 	public static final int STATE_BACKOFF = 4;
 	/** state in the db: something in processing had a non-recoverable error */
 	public static final int STATE_FAIL = 99;
+	/** the states cleanup may delete; poll never hands out rows in these states */
+	private static final String FINISHED_STATES =
+			STATE_PROCESSED + "," + STATE_TIMED_OUT + "," + STATE_BACKOFF + "," + STATE_FAIL;
 	/** column names of table 'sendqueue' */
 	public static class Attr {
 		/**
@@ -67,8 +73,20 @@
 		public static final String DATA   = "Data";
 	}
 
+	/** highest number of times poll hands out one row; zero or less means no limit */
+	private final int mMaxAttempts;
+
 	public DatabaseQueue(Context context, String dataBase) {
+		this(context, dataBase, 0);
+	}
+
+	/**
+	 * maxAttempts limits how often poll hands out one row. A claim beyond it sets the row to
+	 * STATE_BACKOFF instead. Zero or less means no limit, as with the two-argument constructor.
+	 */
+	public DatabaseQueue(Context context, String dataBase, int maxAttempts) {
 		mOpenHelper = new DatabaseHelper(context, dataBase);
+		mMaxAttempts = maxAttempts;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -139,7 +157,10 @@
 	/**
 	 * Returns a cursor already positioned on the claimed row, or null; the caller must close it. A
 	 * null uri matches any URI. Rows are taken lowest Prio first, then lowest ID. STATE_IN_PROCESS
-	 * rows are eligible again, so a row claimed earlier and never marked is handed out anew.
+	 * rows are eligible again, so a row claimed earlier and never marked is handed out anew. Every
+	 * claim counts as an attempt, whether mark reset the row to STATE_NEW or it was left in
+	 * STATE_IN_PROCESS. When an attempt limit was given, a claim beyond it sets the row to
+	 * STATE_BACKOFF instead of returning it.
 	 */
 	public Cursor poll(String uri) {
 		Cursor cursor = null;
@@ -162,19 +183,28 @@
 					values.put(Attr.STATE, STATE_IN_PROCESS);
 					// Example: Attempts 2 becomes 3; if the column is missing, the value is null
 					// and counting starts at 1.
-					values.put(Attr.ATTEMPTS, attempts == null ? 1 : attempts + 1L);
+					long newAttempts = attempts == null ? 1 : attempts + 1L;
+					values.put(Attr.ATTEMPTS, newAttempts);
 					// The update repeats the state test, so it changes the row only if the row is
 					// still pending. If another caller changed it first, 0 rows match and the loop
 					// queries again.
 					if (1 == db.update("sendqueue", values, Attr.ID + "=? AND " + Attr.STATE + " in (" + STATE_NEW + "," + STATE_IN_PROCESS + ")",
 							new String[]{String.valueOf(id)})) {
-						// An expired row is set to STATE_TIMED_OUT and committed, and foundMessage
-						// stays false. After ten expired or contested rows, poll returns null even
+						// An expired row is set to STATE_TIMED_OUT, and a row past the attempt limit
+						// to STATE_BACKOFF. Either change is committed and foundMessage stays false.
+						// After ten expired, backed-off or contested rows, poll returns null even
 						// if more rows are pending.
 						if (checkTtlExceeded(cursor)) {
 							Log.w(TAG, "Message timed out: id " + id);
 							values = new ContentValues();
 							values.put(Attr.STATE, STATE_TIMED_OUT);
+							values.put(Attr.TIME_UPDATED, getCurrentDateTime());
+							db.update("sendqueue", values, Attr.ID + "=?", new String[]{String.valueOf(id)});
+							cursor.close();
+						} else if (checkAttemptsExceeded(newAttempts)) {
+							Log.w(TAG, "Message exceeded " + mMaxAttempts + " attempts: id " + id);
+							values = new ContentValues();
+							values.put(Attr.STATE, STATE_BACKOFF);
 							values.put(Attr.TIME_UPDATED, getCurrentDateTime());
 							db.update("sendqueue", values, Attr.ID + "=?", new String[]{String.valueOf(id)});
 							cursor.close();
@@ -217,6 +247,14 @@
 	}
 
 	/**
+	 * Example: with mMaxAttempts 3, an attempt count of 3 returns false and 4 returns true; a
+	 * limit of 0 or less never returns true.
+	 */
+	private boolean checkAttemptsExceeded(long attempts) {
+		return mMaxAttempts > 0 && attempts > mMaxAttempts;
+	}
+
+	/**
 	 * Lists distinct URIs of STATE_NEW rows only, so STATE_IN_PROCESS rows are left out. Each
 	 * cursor position fills the same array index, and a null URI gives a null entry.
 	 */
@@ -260,10 +298,10 @@
 	}
 
 	/**
-	 * Only rows in STATE_PROCESSED, STATE_TIMED_OUT or STATE_FAIL are deleted, judged by
-	 * TIME_UPDATED. The method first counts those rows older than alwaysDeleteBefore. If the count
-	 * exceeds msgCountLimit, for example 150 rows against a limit of 100, it deletes rows older
-	 * than alwaysDeleteBefore. Otherwise it deletes rows older than deleteBefore, or deletes
+	 * Only rows in STATE_PROCESSED, STATE_TIMED_OUT, STATE_BACKOFF or STATE_FAIL are deleted,
+	 * judged by TIME_UPDATED. The method first counts those rows older than alwaysDeleteBefore. If
+	 * the count exceeds msgCountLimit, for example 150 rows against a limit of 100, it deletes rows
+	 * older than alwaysDeleteBefore. Otherwise it deletes rows older than deleteBefore, or deletes
 	 * nothing when deleteIfMsgCountExceededOnly is true. Any exception rolls back and returns 0.
 	 */
 	public int cleanup(Date deleteBefore, int msgCountLimit, Date alwaysDeleteBefore, boolean deleteIfMsgCountExceededOnly)
@@ -273,7 +311,7 @@
 		db.beginTransaction();
 		try {
 			Cursor cursor = db.rawQuery("select count (*) as cnt from sendqueue where State in (" +
-					STATE_PROCESSED + "," + STATE_TIMED_OUT + "," + STATE_FAIL + ") and " +
+					FINISHED_STATES + ") and " +
 					Attr.TIME_UPDATED + " < ?", new String[]{DateTimeUtils.formatMachineReadableDateTime(alwaysDeleteBefore)});
 
 			boolean alwaysDeleteBeforeUsed = false;
@@ -290,7 +328,7 @@
 
 			if(alwaysDeleteBeforeUsed == true || deleteIfMsgCountExceededOnly == false) {
 				deleted = db.delete("sendqueue",
-						"State in (" + STATE_PROCESSED + "," + STATE_TIMED_OUT + "," + STATE_FAIL + ") and " +
+						"State in (" + FINISHED_STATES + ") and " +
 								Attr.TIME_UPDATED + " < ?",
 						new String[]{DateTimeUtils.formatMachineReadableDateTime(alwaysDeleteBeforeUsed ? alwaysDeleteBefore : deleteBefore)});
 			}
